An ordered list in the output always renders from 1, whatever number the first item carries. A list that is split, for example by a code block or a blank line, starts over at 1 in the chat bubble, so the numbering differs from what the model wrote.

When `toHtml` meets a line that `isNumbered` accepts, it opens an `ol` through `openList` and writes each item as a bare `<li>`. The digits before the dot are thrown away: the item text is cut at `trimmed.indexOf('.') + 1` and `openList` only writes `<` plus the tag plus `>`. The browser therefore numbers every list from 1. Model answers often break a numbered sequence. For example, "1. Install" is followed by a fenced command and then "2. Configure". The fence closes the list, so the second part opens a new `ol`, and the reader sees "1." twice.

The fix is to keep the number of the first item in each run and pass it to the `ol` as a `start` attribute. I want to keep the current three-argument `openList`, because subclasses may override or call it. It delegates to a new overload that takes a start number, and the `ul` path keeps calling it unchanged. The attribute is written only when the start differs from 1, so a list beginning at 1 produces exactly the same `<ol>` as today. Only the first item of a run matters. Later items keep relying on the browser's own counting, which is the current behaviour for them.

Parsing the digits needs care. `isNumbered` accepts any run of digits, so "12345678901. x" would make `Integer.parseInt` throw. I catch `NumberFormatException` and fall back to 1. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` accepts those as well. "0. x" gives start="0", which is valid HTML. Leading zeros such as "007." give 7. A number is never user markup, so nothing new needs escaping.

For "3. c\n4. d" the output today is "<ol>\n<li>c</li>\n<li>d</li>\n</ol>\n\n", which shows 1 and 2. With the fix it begins `<ol start="3">` and shows 3 and 4. "1. a" still gives plain "<ol>". Tests should cover a list starting at 1 (no attribute), a list resumed after a fence, and an overlong number falling back to the default.

@@ -132,11 +132,20 @@
 					out.append("<li>").append(inline(trimmed.substring(2).trim())).append("</li>\n");
 				} else if (isNumbered(trimmed)) {
 					flushParagraph(out, paragraph);
+					int dot = trimmed.indexOf('.');
 					if (!"ol".equals(listTag)) {
-						listTag = openList(out, listTag, "ol");
+						// The first item's number becomes the list start, so a list resumed after
+						// a code block or blank line keeps the numbering the text gives.
+						int start = 1;
+						try {
+							start = Integer.parseInt(trimmed.substring(0, dot));
+						} catch (NumberFormatException e) {
+							// too many digits for an int; keep the default numbering
+						}
+						listTag = openList(out, listTag, "ol", start);
 					}
 					out.append("<li>")
-						.append(inline(trimmed.substring(trimmed.indexOf('.') + 1).trim()))
+						.append(inline(trimmed.substring(dot + 1).trim()))
 						.append("</li>\n");
 				} else if (trimmed.startsWith("> ")) {
 					flushParagraph(out, paragraph);
@@ -198,8 +207,18 @@
 	/** Open a new list, closing any list of a different kind first. */
 	protected String openList(StringBuilder inOut, String inCurrent, String inTag)
 	{
+		return openList(inOut, inCurrent, inTag, 1);
+	}
+
+	/** Open a new list starting at inStart; a start other than 1 is written as a start attribute. */
+	protected String openList(StringBuilder inOut, String inCurrent, String inTag, int inStart)
+	{
 		closeList(inOut, inCurrent);
-		inOut.append('<').append(inTag).append(">\n");
+		inOut.append('<').append(inTag);
+		if (inStart != 1) {
+			inOut.append(" start=\"").append(inStart).append('"');
+		}
+		inOut.append(">\n");
 		return inTag;
 	}
 
